The video ad request gives up too easily on replies that are mostly fine. If one element of the ad array is not an object, every ad after it is lost and the request reports NO_FILL. If the first ad is not playable, the request fails even when a later ad has a video. If one key of an ad's event map holds something other than an array of strings, the keys after it are lost. One bad entry in the reply should cost only itself. The first usable ad should be delivered, and every well-formed event URL should be kept.

The reply is parsed in stages. After isSuccess and parseResponse, parseAdList turns the ad array text into a list of AdsBean. run then takes adList.get(0) and checks only that ad. Every stage stops at the first thing it does not like, and each one throws away good data that follows. I want each stage to skip only the piece that is actually broken.

Take parseAdList first. The loop calls jsonArray.getJSONObject(i), and that throws when the element is not an object, for example a string or a JSON null. The try/catch wraps the whole loop, so the throw ends it. Ads parsed before the bad element stay in the list and every ad after it is gone.

Take the reply ["junk", {"das":7}]. Today the first element throws, the list is empty, and run sends message 2 with "NO_FILL", even though the second element is a perfectly good style 7 ad. With optJSONObject(i) plus a continue on null, the first element is skipped, the second is parsed, and the ad is delivered as message 1.

As far as I can tell, the rest of the per-element body does not throw for ordinary data. The optX calls return fallbacks. The size parse already has its own catch. parseJsonMap catches internally. So the non-object element is the case that really needs handling. The outer try stays in place to cover the JSONArray constructor itself, so an ad text that is not an array still yields an empty list and therefore NO_FILL.

Next, selection in run. The current code takes adList.get(0). If that ad is not style 7 and getVideoUrl is null or empty, run fails with "GET_AD_FAILED" and never looks at the rest of the list.

Take a reply whose first ad has das 3 and no vs array, and whose second ad has das 3 and vs ["v.mp4"]. The first ad probably has a null getVideoUrl, since setVideoUrls is only called when vs is non-empty. Today that gives GET_AD_FAILED. With the new code, the ads are tried in reply order and the second one is delivered.

The playability rule itself stays exactly as it is. Style 7 passes without a video check, and any other style needs a non-empty getVideoUrl. I move that rule into a small static isPlayable and add a firstPlayableAd that walks the list and returns the first ad that passes, or null. When nothing passes, the same "GET_AD_FAILED" message goes out through the same handler. A reply whose only ad was rejected still produces exactly what it produces today.

I considered reordering or filtering the list inside parseAdList instead. That would mix "is this element well formed" with "can this ad be shown". Keeping the two separate leaves parseAdList returning everything that parsed, and leaves the delivery decision in run next to the other early returns. That is where the bundle and the message codes already live.

Then parseJsonMap. For the es object it casts each value to JSONArray and each element to String. A ClassCastException or a JSONException from get jumps to the catch outside the while loop. The existing comment says this plainly: keys read before the one that throws stay on the bean, and the loop ends there.

Take es as {"1":"x","2":["u"]}, with "1" iterated first. Today the cast of "x" throws before any put, so setEventMap is never called and the ad carries no event map at all. With the new code, key "1" is skipped and key "2" is read, giving the event map {"2":["u"]}.

To do that without nesting another try inside the loop, I add a static toStringArray(Object). It returns null when the value is not a JSONArray or when any element is not a String, and otherwise returns the strings in order. It checks with instanceof on opt(i) instead of casting get(i). JSONObject.NULL and numbers are rejected just as the casts reject them today, without relying on an exception.

The object branch continues past a null result. The bare-array branch uses the same helper and only puts under "0" and calls setEventList when the result is non-null. Both branches keep the rule the doc comment states, that every element must be a string. A bare ec array with one non-string element is still left out entirely, which matches today's result. The difference is only in the object branch, where a bad key now costs itself alone.

One edge case deserves care. If every key in es is malformed, the map stays empty and setEventMap is never called, which is the same as today. The "set after each put" placement keeps that property, so I leave it in place and rewrite the comment to say what it now means. The remaining try/catch and the "Format error" else branch stay as they are. The deprecation suppression on the old local variable has no use once that variable is gone. The doc comment on parseJsonMap and the class header both describe the old behavior, so I update both: the header no longer says only the first ad is kept.

Things a test should pin down. Parsing ["junk", {...}] returns one bean. Parsing a non-array ad text returns an empty list. A reply whose first ad fails the video check and whose second passes delivers the second. A reply whose ads all fail still sends "GET_AD_FAILED". An es object with one non-array value keeps the other keys. An ec array with a number in it sets no event list. Callers of the task see that some replies which used to fail now succeed, that some replies which used to fail with "NO_FILL" now fail with "GET_AD_FAILED", and that some delivered ads now keep more event-map keys. The bundle keys, message codes and texts are unchanged.

@@ -3,8 +3,9 @@
  * details, and refuses the request when there is no network or when the previous attempt was 3000
  * ms ago or less. Otherwise it sends a form body to SdkUtils.API_URL and parses the JSON reply in
  * stages: isSuccess, then parseResponse for the ad array text, then parseAdList, which builds one
- * AdsBean per element and uses parseJsonMap to fill its event URLs. Only the first ad is kept and
- * is sent as message 1; every failure is sent as message 2 with a text under "msg". Both go
+ * AdsBean per object element, skipping the rest, and uses parseJsonMap to fill its event URLs. The
+ * first playable ad in reply order is kept and sent as message 1; every failure is sent as
+ * message 2 with a text under "msg". Both go
  * through the AdMessageHandler built in the constructor.
  */
 package com.welretia.cn.sub.video;
@@ -54,7 +55,8 @@
     /**
      * An object maps each non-empty key to its array of strings and goes to the event map; a bare
      * array is stored under the key "0" and goes to the event list. Every element must be a
-     * string; a field that is not so formed is left out, and the ad is kept.
+     * string. In the object, a key whose value is not so formed is skipped on its own and the keys
+     * after it are still read; a bare array that is not so formed is left out. The ad is kept.
      */
     private static AdsBean parseJsonMap(Object obj, AdsBean item) {
         // Each call builds its own map: the es object goes through setEventMap and the ec array
@@ -69,27 +71,26 @@
                     while (keys.hasNext()) {
                         String key = keys.next();
                         if (key != null && key.length() > 0) {
-                            @SuppressWarnings("deprecation")
-                            JSONArray objArr = (JSONArray) ((JSONObject) obj).opt(key);
-                            String[] arr = new String[objArr.length()];
-                            for (int i = 0; i < objArr.length(); i++) {
-                                arr[i] = ((String) objArr.get(i));
+                            String[] arr = toStringArray(((JSONObject) obj).opt(key));
+                            // A key whose value is not an array of strings is skipped on its
+                            // own, so the keys after it are still read.
+                            if (arr == null) {
+                                continue;
                             }
                             map.put(key, arr);
-                            // The map is set after each put, so keys read before one that throws
-                            // stay on the bean; the catch below ends the loop but still returns
-                            // the item.
+                            // The map is set after each put, so it reaches the bean only once a
+                            // well-formed key has been read.
                             item.setEventMap(map);
                         }
                     }
                 } else if (obj instanceof JSONArray) {
-                    String[] arr = new String[((JSONArray) obj).length()];
-                    for (int i = 0; i < ((JSONArray) obj).length(); i++) {
-                        arr[i] = ((String) ((JSONArray) obj).get(i));
-                    }
-                    // Example: "ec": ["a","b"] gives the event list {"0": ["a","b"]}.
-                    map.put(String.valueOf(0), arr);
-                    item.setEventList(map);
+                    String[] arr = toStringArray(obj);
+                    // A bare array with any element that is not a string is left out whole.
+                    if (arr != null) {
+                        // Example: "ec": ["a","b"] gives the event list {"0": ["a","b"]}.
+                        map.put(String.valueOf(0), arr);
+                        item.setEventList(map);
+                    }
                 } else {
                     SdkUtils.logInfo("Format error");
                 }
@@ -98,6 +99,26 @@
             }
         }
         return item;
+    }
+
+    /**
+     * Returns the elements of value in order when it is a JSONArray holding only strings, and
+     * null otherwise, including for a JSON null element.
+     */
+    private static String[] toStringArray(Object value) {
+        if (!(value instanceof JSONArray)) {
+            return null;
+        }
+        JSONArray objArr = (JSONArray) value;
+        String[] arr = new String[objArr.length()];
+        for (int i = 0; i < objArr.length(); i++) {
+            Object element = objArr.opt(i);
+            if (!(element instanceof String)) {
+                return null;
+            }
+            arr[i] = (String) element;
+        }
+        return arr;
     }
 
     private static AdResponse parseResponse(String json) {
@@ -133,7 +154,12 @@
             try {
                 JSONArray jsonArray = new JSONArray(json);
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject object = jsonArray.getJSONObject(i);
+                    // An element that is not an object is skipped instead of ending the loop, so
+                    // the ads after it are still parsed.
+                    JSONObject object = jsonArray.optJSONObject(i);
+                    if (object == null) {
+                        continue;
+                    }
                     AdsBean adsBean = new AdsBean();
                     adsBean.setAdId(object.optString("adi", null));
                     adsBean.setAdType(object.optInt("at", 0));
@@ -200,6 +226,29 @@
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Style 7 is playable without checking its video URL; any other style needs a non-empty
+     * getVideoUrl.
+     */
+    private static boolean isPlayable(AdsBean ad) {
+        if (ad.getAdStyle() == 7) {
+            return true;
+        }
+        return ad.getVideoUrl() != null && ad.getVideoUrl().length() > 0;
+    }
+
+    /**
+     * Returns the first playable ad in list order, or null when none is playable.
+     */
+    private static AdsBean firstPlayableAd(List<AdsBean> adList) {
+        for (AdsBean ad : adList) {
+            if (isPlayable(ad)) {
+                return ad;
+            }
+        }
+        return null;
     }
 
     @SuppressWarnings("deprecation")
@@ -376,15 +425,13 @@
             }
 
             // 是否有视频
-            AdsBean ad = adList.get(0);
-            // Only the first ad is used. Style 7 is delivered without checking its video URL; any
-            // other style needs a non-empty getVideoUrl or fails as GET_AD_FAILED.
-            if (ad.getAdStyle() != 7) {
-                if (ad.getVideoUrl() == null || ad.getVideoUrl().length() <= 0) {
-                    bundle.putString("msg", "GET_AD_FAILED");
-                    EventSender.send(handler, 2, bundle);
-                    return;
-                }
+            AdsBean ad = firstPlayableAd(adList);
+            // Ads are tried in reply order and the first playable one is used; only when none is
+            // playable does the request fail as GET_AD_FAILED.
+            if (ad == null) {
+                bundle.putString("msg", "GET_AD_FAILED");
+                EventSender.send(handler, 2, bundle);
+                return;
             }
             // 获取到广告列表，通知请求返回
             bundle.putSerializable("adsBean", ad);
